Progress events record which test cases passed for each milestone, but the file can only be read back as the set of completed milestones. Graders and reporting need to see which test cases passed per milestone, for example to show partial progress on a milestone that has no completion event yet.

Today parseProgress reads the progress file line by line as JSON objects. It keeps only events whose "End" field is true and collects their "Milestone". The per-test-case events built by createProgressEvent carry "Testcase", "Pass" and "Milestone", and updateProgress appends them, but nothing reads them back. Task2Grader and Task3Grader record test case 2 and 3 as passed before marking the milestone complete. A reader can only tell that the milestone ended, not which test cases led there.

I want a companion reader that follows the same style as parseProgress: same FileReader and BufferedReader handling, one JSONObject per line, and the same close order. It returns a map from milestone to the set of passed test case numbers. I leave parseProgress as it is because callers may rely on its return type and behaviour. Bolting a second result onto it would break that. A map of sets matches how completedTasks already collapses repeats, so a test case logged as passed twice counts once.

Completion events have no "Testcase" or "Pass" key, so I filter on both with has() before calling getBoolean("Pass"). A pass value of false is skipped. createProgressEvent puts a null Testcase or Pass, which JSONObject.put turns into a missing key, so such events are skipped too. A progress event with a missing Milestone still makes getInt throw, the same way parseProgress treats a completion event without one. Blank or malformed lines still throw, as they do in parseProgress. Only two new imports are needed: Map and HashMap.

Take a file holding {"Testcase":2,"Pass":true,"Milestone":2} and then {"End":"true","Milestone":2}. parseProgress gives {2}. The new reader gives {2=[2]}. If a third line {"Testcase":3,"Pass":false,"Milestone":2} follows, the new result stays {2=[2]}. A test should pin down that failed events and completion events are ignored, and that duplicates collapse.

@@ -6,7 +6,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -48,6 +50,35 @@
         fileReader.close();
 
         return completedTasks;
+    }
+
+    /**
+     * Parse the progress file for passed test cases.
+     * Groups the "Testcase" of every event whose "Pass" field is true by its "Milestone".
+     *
+     * @param progressFilePath path of the progress file
+     * @return map from milestone to the set of passed test cases
+     * @throws IOException if the file cannot be read
+     */
+    public static Map<Integer, Set<Integer>> parsePassedTestcases(String progressFilePath) throws IOException {
+        FileReader fileReader = new FileReader(progressFilePath);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        Map<Integer, Set<Integer>> passedTestcases = new HashMap<>();
+        String line = null;
+
+        while ((line = bufferedReader.readLine()) != null) {
+            JSONObject event = new JSONObject(line);
+            // Completion events carry no Testcase or Pass field and are skipped.
+            if (event.has("Testcase") && event.has("Pass") && event.getBoolean("Pass")) {
+                passedTestcases.computeIfAbsent(event.getInt("Milestone"), k -> new HashSet<>())
+                        .add(event.getInt("Testcase"));
+            }
+        }
+
+        bufferedReader.close();
+        fileReader.close();
+
+        return passedTestcases;
     }
 
     /**
